The size grid always opens at the top, so someone who keeps making designs in the same size, such as "Device Wallpaper" near the end of the list, has to scroll down every time. The screen should remember the last chosen size and open scrolled to it.

Right now, every time the activity starts, onCreate builds the grid from the static logoSizes array in a three-column GridLayoutManager and leaves it at the top. The activity already opens "MY_PREFS_NAME" twice: once as prefs and once as an editor. Neither is used after onCreate. getThumbSize receives the tapped position, puts it on the intent as "pos" and launches the next screen. Nothing keeps that choice, so the next visit starts from row one again.

The simplest place to remember the choice is the preference file the screen already holds. getThumbSize is the one point every selection passes through, so it writes the position there under a new key. onCreate reads it back after the adapter is set and calls scrollToPosition on rvLogoSize. I'm scrolling only, not highlighting the cell. Highlighting would mean changing LogoSizeAdapter, which this activity only hands the array to. I'm using apply rather than commit, because the write doesn't need to block the tap. Since prefs and editor point at the same file, the in-memory value is visible immediately anyway.

getThumbSize doesn't validate pos, and the array is static. So the stored position is written only when 0 <= pos < logoSizes.length, and it is checked against the same bounds again when it is read back. That way a stale value from a longer list can never reach scrollToPosition. The default on read is -1, which skips scrolling entirely. The intent still carries pos, w and h unchanged, so the result relay and the for-result path keep working as before. The comment claiming nothing checks pos against logoSizes needs rewording to match.

Examples: on a fresh install, getInt returns -1, so no scroll happens and the grid opens at the top exactly as today. After picking "Presentation", getThumbSize(19, 1024, 768) stores 19, and the next onCreate scrolls the grid to index 19. A call with pos 30 still launches the next screen, but it stores nothing. A Robolectric test should check that a stored 19 makes the layout manager show that item, and that a stored value outside the bounds is ignored.

@@ -149,6 +149,13 @@
         // by the adapter.
         LogoSizeAdapter logoSizeAdapter = new LogoSizeAdapter(this, logoSizes  ,1);
         rvLogoSize.setAdapter(logoSizeAdapter);
+
+        // Reopen the grid at the size chosen last time; -1 (nothing stored yet) or a position
+        // outside the current array leaves the grid at the top.
+        int lastPos = this.prefs.getInt("lastThumbSizePos", -1);
+        if (lastPos >= 0 && lastPos < logoSizes.length) {
+            rvLogoSize.scrollToPosition(lastPos);
+        }
     }
 
     /**
@@ -172,8 +179,8 @@
     public void getThumbSize(int pos, int w, int h) {
         intent = new Intent(SelectTumbSizeActivity.this, BackgroundActivity.class);
         intent.putExtra("STRING_I_NEED", newString);
-        // pos, w and h come from the caller, so nothing here checks that they match an entry of
-        // logoSizes.
+        // pos, w and h come from the caller and go onto the intent unchecked; only the position
+        // remembered below is bounds-checked against logoSizes.
         intent.putExtra("pos", pos);
         intent.putExtra("w", w);
         intent.putExtra("h", h);
@@ -181,6 +188,11 @@
         intent.putExtra("id", this.id);
         intent.putExtra("clickFlag", this.clickFlag);
         intent.putExtra("isFromEditing", this.isFromEdting);
+        // Remember the chosen size so the grid opens scrolled to it next time.
+        if (pos >= 0 && pos < logoSizes.length) {
+            this.editor.putInt("lastThumbSizePos", pos);
+            this.editor.apply();
+        }
         Log.e("newString=", "==" + newString);
 
         startBackgroundActivity();
